The cursor check only finds data-store helpers (the X__default classes) that sit as loose class files in class-path directories. Any resource root that is not a plain directory is skipped without a word. So helpers packaged in a jar on the test class path are silently left out, and their SQL is never checked against db/tws.sql. Helpers in the default package of jar files on the class path should be discovered too. The test should also fail outright when it ends up preparing no statement at all, instead of passing with nothing checked.

Today helperClasses asks the class loader for getResources("") and keeps only the roots whose protocol is "file". For those it lists the files ending in "__default.class". Any other root, typically one with the "jar" protocol, gets a null file array and is passed over without comment. Also, getResources("") usually does not return a jar at all unless the jar has directory entries. The discovery therefore depends on how the build lays out the class path, and the test gives no sign of what it missed.

The gap matters because the test is meant to be exhaustive: every statement of every helper must prepare against the schema. Suppose the generated helpers are split between the compiled output directory and a jar dependency. Only the directory half is checked, and a renamed column used by a jar-resident helper slips through. Suppose instead all the helpers live in a jar. Then the set is empty and the existing assertFalse fails with "no *__default class on the class path". That message is wrong, because the classes are on the class path, just not where the scan looks.

I want discovery to cover both directories and jars. I keep the existing getResources("") pass for "file" roots, so nothing that is found today stops being found. I add a second pass over the entries of the java.class.path property. Each entry that is a directory goes through the same listing. Each entry that is a file ending in ".jar" is opened with JarFile, and its entries are filtered to default-package ones: no '/' in the name, not a directory, ending with the helper suffix. The two passes can name the same directory twice. The result is a TreeSet, so duplicates collapse and the iteration order stays alphabetical, as before.

I considered handling "jar" roots inside the existing getResources loop through a JarURLConnection. As said above, those roots rarely appear for the default package, so it would fix little. Reading java.class.path is the more dependable source for what the test JVM actually loads from. It could be incomplete when a launcher uses a manifest-only booter jar whose real entries sit in its Class-Path attribute. In that case the scan probably finds nothing extra, which is no worse than today, and the directory pass still runs.

To keep the two passes from repeating each other, I split the body into small private helpers. One lists a directory, one reads a jar, and one strips ".class" from a file or entry name. The suffix becomes one constant, so directory and jar filtering cannot drift apart. The jar reader throws IOException, so it needs that import, and JarFile and JarEntry come from java.util.jar. The doc comment on helperClasses currently says "class-path directories (default package)". That would become false, so I reword it to mention jars.

The second gap is the count. checked grows only for cursors whose SQL is not "scmdbuf" and whose adapted form is not empty. If every discovered helper had only dynamic or isolation-setting cursors, failures would be empty and the test would pass having prepared nothing. I add an assertion that checked is greater than zero, naming how many helpers were seen. It goes after the failures assertion. That way, when helpers cannot be created, the detailed list of failures is still what the build reports, not the blunter count message.

Edge cases. A jar on the class path that happens to contain an unrelated default-package class ending in "__default" would be instantiated and cast to ILocalDataStoreHelper. The existing catch turns that into a "cannot create" failure, which is loud rather than silent, and the runtime jars probably hold no such class. Class-path entries that are empty or point at missing files are skipped by the isDirectory and isFile tests. Jar entries nested in packages are ignored, which matches the directory scan: listFiles is not recursive, so it only sees the default package.

Two examples show the difference. First, the class path holds target/classes with Orders__default.class and a helpers.jar with Clients__default.class. Today the set is {Orders__default}, and the cursors of Clients__default are never prepared. With the new lines the set is {Clients__default, Orders__default}, and both are checked. Second, take a single helper whose only cursor has the SQL "scmdbuf". Today checked ends at 0, failures is empty, and the test passes. With the new lines the final assertion fails with "no statement checked in 1 helpers".

The checks that exist stay as they are. Every prepared statement still goes through Cursor.adapt and getParameterMetaData. The failure message of the main assertion is unchanged, and the empty-set assertion keeps its text. What a test run should pin down is that a helper inside a jar on the class path now shows up in the checked set. It should also pin down that a directory seen through both passes yields each helper once, not twice.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.sql.Connection;
@@ -14,12 +15,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CursorStatementsTest
 {
+   private static final String HELPER_SUFFIX = "__default.class";
+
    @Test
    void everyCursorPreparesAgainstTheSchema() throws Exception
    {
@@ -64,20 +69,55 @@
       }
       assertTrue(failures.isEmpty(), failures.size() + " of " + checked + " statements rejected:\n"
                                      + String.join("\n", failures));
+      // a run where every cursor was skipped proves nothing about the schema
+      assertTrue(checked > 0, "no statement checked in " + helpers.size() + " helpers");
    }
 
-   /** Names of the X__default classes in the class-path directories (default package). */
+   /** Names of the X__default classes in the default package of the class path: its directories
+       and its jar files. */
    private static TreeSet<String> helperClasses() throws Exception
    {
       TreeSet<String> names = new TreeSet<>();
       for (URL root : Collections.list(CursorStatementsTest.class.getClassLoader().getResources("")))
-      {
-         File[] files = "file".equals(root.getProtocol())
-            ? new File(root.toURI()).listFiles((dir, n) -> n.endsWith("__default.class")) : null;
-         if (files != null)
-            for (File f : files)
-               names.add(f.getName().substring(0, f.getName().length() - ".class".length()));
-      }
+         if ("file".equals(root.getProtocol()))
+            addFromDirectory(new File(root.toURI()), names);
+      String classPath = System.getProperty("java.class.path");
+      if (classPath != null)
+         for (String entry : classPath.split(File.pathSeparator))
+         {
+            File f = new File(entry);
+            if (f.isDirectory())
+               addFromDirectory(f, names);
+            else if (f.isFile() && entry.endsWith(".jar"))
+               addFromJar(f, names);
+         }
       return names;
    }
+
+   private static void addFromDirectory(File dir, TreeSet<String> names)
+   {
+      File[] files = dir.listFiles((d, n) -> n.endsWith(HELPER_SUFFIX));
+      if (files != null)
+         for (File f : files)
+            names.add(className(f.getName()));
+   }
+
+   /** Only entries of the default package count, as for directories. */
+   private static void addFromJar(File jar, TreeSet<String> names) throws IOException
+   {
+      try (JarFile jf = new JarFile(jar))
+      {
+         for (JarEntry e : Collections.list(jf.entries()))
+         {
+            String n = e.getName();
+            if (!e.isDirectory() && n.indexOf('/') < 0 && n.endsWith(HELPER_SUFFIX))
+               names.add(className(n));
+         }
+      }
+   }
+
+   private static String className(String fileName)
+   {
+      return fileName.substring(0, fileName.length() - ".class".length());
+   }
 }
